When a timer command times out, putting the timer switch back makes the switch listener publish a fresh set_timer command, so a failed request can quietly send another one. A failed request to start a timer also leaves the switch on. A timeout should only restore the switch, without sending anything.

In onResponse the power reversals already hold powerState at the reverted value while the switch moves, so the power listener stays silent. The timer branches have no such guard. After a failed "set_timer&value=0", timerSwitch.setChecked(true) runs the timer listener. If timerState is 0 or -1, that listener publishes set_timer&value=1. If powerState is not 1, the listener unchecks the switch again, and with a running or unknown timer that publishes set_timer&value=0. This case is reachable: a power_off reply unchecks the timer switch, and if the zero timer sent for that times out, the reversal fires another one. The other branch compares message to exactly "set_timer&value=". A real request such as "set_timer&value=1" never matches it, so a failed start leaves the switch on and the slider enabled with no timer running.

I follow the pattern the power branches already use. I save timerState, set it to the value that makes the listener do nothing, move the switch, then restore timerState. I avoid detaching the listener, because the listener also enables or disables timerSlider, and that should still follow the switch. For a failed zero timer I only put the switch back on while powerState is 1. When power is off the timer is rightly off, and moving the switch would bounce straight back. For a failed non-zero timer I match any message that starts with "set_timer&value=". I only revert when timerState is 0 or -1. If a timer is already running and a slider change times out, the old timer is still running, so the switch stays on.

Take an example with timerState 0 and power on. The user turns the timer on, set_timer&value=1 goes out and times out. Today the switch stays on. With the new lines it goes off, and the listener sees timerState 0, disables the slider and publishes nothing. Now take a failed set_timer&value=0 with powerState 0. Today the bounce sends set_timer&value=0 again. With the new lines the switch is left alone.

A test should check that a timeout for each timer message publishes nothing and restores timerState. I also update the listener comment so it describes the reversal.

@@ -241,6 +241,8 @@
                 // Turning the timer off disables the slider and publishes a zero timer unless the
                 // known timer is already 0. A power_off reply unchecks this switch, so when the
                 // switch was on and a timer was running or unknown, set_timer&value=0 is sent too.
+                // A timed-out timer command moves this switch back in onResponse with timerState
+                // held at a matching value, so that move publishes nothing.
                 timerSlider.setEnable(false);
                 if (timerState > 0 || timerState == -1) {
                     selectedTimer = 0;
@@ -712,9 +714,22 @@
                     powerSwitch.setChecked(true);
                     powerState = previousPowerState;
                 } else if (message.equalsIgnoreCase("set_timer&value=0")) {
-                    timerSwitch.setChecked(true);
-                } else if (message.equalsIgnoreCase("set_timer&value=")) {
+                    // Turning the timer off did not complete. The switch goes back on only while
+                    // powered; timerState is treated as running during the move so nothing is sent.
+                    if (powerState == 1) {
+                        int previousTimerState = timerState;
+                        timerState = 1;
+                        timerSwitch.setChecked(true);
+                        timerState = previousTimerState;
+                    }
+                } else if (message.toLowerCase().startsWith("set_timer&value=")
+                        && (timerState == 0 || timerState == -1)) {
+                    // Starting a timer did not complete and none is known to run, so the switch
+                    // goes back off with timerState treated as 0, which publishes nothing.
+                    int previousTimerState = timerState;
+                    timerState = 0;
                     timerSwitch.setChecked(false);
+                    timerState = previousTimerState;
                 }
                 Toast.makeText(getActivity(), AppContext.getContext().getResources().getString(R.string
                         .error_message_timeout), Toast
